If the index selection cannot be serialized to JSON, the error is only printed and the null result is then passed to the URL encoder. That throws an unrelated NullPointerException that hides the real cause. The failure should surface with its original cause attached.

getIndexSelectionItem builds the RestQuery and serializes it with Jackson's ObjectMapper. It then URL-encodes the result. The serialization sits in a try block whose three catches, for JsonGenerationException, JsonMappingException and IOException, only call printStackTrace. Because output starts as null, any of those failures lets execution fall through to URLEncoder.encode(output) with a null argument. The encoder then throws a NullPointerException. That exception carries no link to the Jackson error, and nothing explains that the year/make/model/engine selection was the problem. Nothing useful can be sent as indexSelectionItems at that point, so swallowing the error only moves the failure to a worse place.

One option is to return null or an empty string, but every caller uses the result directly as a query or an ID. getNavigationResponse would then post an empty selection to the server. Adding a checked exception to the signature would break callers that do not declare one. So I keep the three catches and rethrow each one as an IllegalStateException with the original exception as its cause. This is unchecked, so every existing call still compiles. getNavigationResponse already declares throws Exception, so the error reaches its callers unchanged. output no longer needs the null initializer: each catch throws, so the compiler can see it is definitely assigned when the encode step runs.

Take a query with a nested bean that Jackson cannot map. Today that produces a printed JsonMappingException followed by a NullPointerException from the encoder. After the change it produces IllegalStateException("Could not map index selection") whose cause is that JsonMappingException. For a normal selection, writeValueAsString succeeds and the encoded result is the same as before, still starting with %7B%22. The comment above the try block says errors leave output null, which would become false, so it is rewritten. The file header gains one sentence about the new failure behaviour, because callers can notice it.

A test should pin that a valid year/make/model/engine still gives the same encoded string as today. It should also check that a serialization failure now reports the Jackson exception as the cause, rather than a NullPointerException.

@@ -4,6 +4,7 @@
  * built from the four items by getIndexSelectionItem or, for a recent navigation, taken whole from
  * serverQuery. getIndexSelectionItem nests one SelectedItem for each of levels 0 to 3 inside an
  * IndexSelection with ID 1, then serializes the RestQuery with Jackson and URL-encodes the JSON.
+ * A serialization failure is thrown as an IllegalStateException carrying the Jackson exception.
  */
 package com.gallebex.mpfp.data;
 
@@ -114,17 +115,17 @@
 	indexSelection.add(idxSelection);
 	query.setIndexSelection(indexSelection);
 	ObjectMapper objectMapper = new ObjectMapper();
-	String output = null;
-	// Serialization errors are printed rather than thrown, which leaves output null when it
-	// reaches the encode step.
+	String output;
+	// Serialization errors are rethrown with their cause, so a selection that cannot be
+	// written never reaches the encode step as null.
 	try {
 		output = objectMapper.writeValueAsString(query);
 	} catch (JsonGenerationException e) {
-		e.printStackTrace();
+		throw new IllegalStateException("Could not serialize index selection", e);
 	} catch (JsonMappingException e) {
-		e.printStackTrace();
+		throw new IllegalStateException("Could not map index selection", e);
 	} catch (IOException e) {
-		e.printStackTrace();
+		throw new IllegalStateException("Could not write index selection", e);
 	}
 	// The one-argument URLEncoder.encode uses the platform default charset and escapes JSON
 	// punctuation, so {" becomes %7B%22.
